The rename dialog for a recording starts out holding the contact name, and its validation message talks about a file name. Yet its pick-a-contact button always drops the contact's phone number into that field, so a user who picks a contact to name a recording gets a number instead of the person's name. The contact's display name is already queried and then thrown away. Callers should be able to open the dialog so that a picked contact fills in its display name, falling back to the number when there is no name. Existing callers must keep today's number behaviour.

Today showEditNameDialog inflates the dialog, prefills numberEditText with recordInfo.contactName and wires the pick button to an ACTION_PICK on the phone content URI with request code 100. onActivityResult passes that result to handleContactPick. That method builds a projection of both Phone.NUMBER and Phone.DISPLAY_NAME, but it only ever looks up the NUMBER index and writes the number into the field. The dialog is about naming a recording: the OK handler compares the text against contactName and calls AppUtils.updateRecordName. So a picked contact turns the name into a phone number, and the display name that the query already returns goes unused.

I want this to be something a caller opts into rather than a new default. The dialog layout is dialog_add_number and the field is called numberEditText, so some screens probably rely on getting a number. The two-argument showEditNameDialog stays and keeps its exact behaviour by delegating with the option off. A new three-argument form takes a boolean that asks for the display name.

The option has to reach handleContactPick, and the pick crosses an activity result, so a local variable in the dialog method cannot carry it. The file already keeps dialog state in a field, numberEditText, which handleContactPick reads. I follow that and add a boolean field, fillWithContactName, next to it. It is public and documented like the other fields. The new overload sets it as soon as the dialog's view is inflated.

Another way would be to encode the mode in the request code, for example 100 for the number and a second code for the name. That would need onActivityResult to learn a new code. It would also touch a code that other subclasses may already use with setNumberEditText and their own startActivityForResult(..., 100). Keeping 100 and using a field changes nothing for those flows, as long as the field is off outside this dialog.

That is the main edge case: the mode must not outlive the dialog. The cancel and OK buttons are not the only ways the dialog closes. A back press or a tap outside also dismisses it, and neither path runs the button handlers. So I reset the flag in a dismiss listener set on the dialog just before dialog.show(). That listener covers every way out, including after the buttons call finalDialog.dismiss(). Once the dialog is gone, any later request-100 result that another screen routes through setNumberEditText gets the number as before. I deliberately do not clear numberEditText in that listener. The cancel comment only promises that cancelling turns a late result into a no-op, and widening that to back presses is a separate change.

Inside handleContactPick I read both indexes. NUMBER gives pickedNumber when its index is not -1. DISPLAY_NAME gives pickedName when its index is not -1. Then I close the cursor. The text to write starts as the number. It becomes the name only when fillWithContactName is set and the name is not empty. An empty result still ends in the err_internal toast with the field untouched. One side effect of reading both columns before deciding: a missing NUMBER column no longer returns early with the cursor left open. It now closes the cursor and ends in the same toast, because the number is null and the name is not used in number mode. The visible outcome for today's callers is identical. In name mode, a contact whose row lacks the NUMBER column but has a name now succeeds, which fits what the option asks for.

Here is an example with a picked row whose number is "+1 555 0100" and whose display name is "Alice Smith". Through the existing two-argument dialog, both now and after the change, the field reads "+1 555 0100" and the cursor sits at its end. Through the new form with the option on, the field reads "Alice Smith". Pressing OK then renames the record to "Alice Smith" if that differs from contactName.

A second example is a row with number "0123" and an empty display name, opened with the option on. TextUtils.isEmpty(pickedName) is true, so the text falls back to "0123" and the user still gets something useful rather than an error. If both values are empty, the result is the err_internal toast in either mode, just as an empty number gives today.

Several comments become false and need fixing. The class header says handleContactPick writes the chosen number, so it should say the number or, when asked for, the display name. The javadoc on handleContactPick says it reads only the NUMBER column and that a missing column always ends in the toast; it needs to describe both columns and the new choice. The javadoc on showEditNameDialog should move to the overload that does the work and explain the new argument. The projection itself does not change, since DISPLAY_NAME is already in it.

Nothing else shifts. onActivityResult still filters on request code 100, RESULT_OK and a non-null intent. The OK handler's trim, empty check, toast text and rename call stay as they are. The static getNumberEditText and setNumberEditText accessors keep their signatures. The uses of BaseActivity in other screens, such as showMessageDialog, dismissDialog, showLoadingDialog and the overridden onActivityResult in CloudBaseActivity, do not touch this path.

A test should pin down several cases. With the option off, a picked row with both a name and a number fills the number. With the option on, it fills the name. With the option on and an empty name, it falls back to the number. With both values empty, the toast appears and the field keeps its previous text. After the dialog is dismissed by cancel, OK or a back press, fillWithContactName is false again. A result routed through setNumberEditText after that yields the number.

@@ -5,7 +5,8 @@
  * onBackPressed clear it. onRestart opens PasswordPageActivity when the flag is still set and
  * PREF_SHOW_PASSWORD is on. showEditNameDialog stores its input in numberEditText, and its pick
  * button starts a contact pick with request code 100. onActivityResult hands that result to
- * handleContactPick, which writes the chosen number into the field.
+ * handleContactPick, which writes the chosen number into the field, or the contact's display name
+ * when the dialog was opened with that option.
  */
 package com.app.autocallrecorder.activities;
 
@@ -73,6 +74,13 @@
     public EditText numberEditText;
 
     /**
+     * Set by showEditNameDialog for the lifetime of its dialog; when true, handleContactPick fills
+     * numberEditText with the picked contact's display name instead of its number. Reset when the
+     * dialog is dismissed, so other request-100 flows keep getting the number.
+     */
+    public boolean fillWithContactName;
+
+    /**
      * Time in milliseconds of the last interstitial shown; starting at 0 lets the first call
      * through.
      */
@@ -172,10 +180,11 @@
     }
 
     /**
-     * Reads only the NUMBER column from the first row of the picked URI. No URI, a query error, a
-     * null or empty cursor, a missing column or an empty number each end in the err_internal toast
-     * and leave the field unchanged. On success the number replaces the field text and the cursor
-     * moves to its end.
+     * Reads the NUMBER and DISPLAY_NAME columns from the first row of the picked URI. The number is
+     * used unless fillWithContactName is set and the display name is not empty, in which case the
+     * name is used. No URI, a query error, a null or empty cursor, or an empty chosen value each
+     * end in the err_internal toast and leave the field unchanged. On success the chosen text
+     * replaces the field text and the cursor moves to its end.
      */
     public final void handleContactPick(View view, Intent data) {
         if (numberEditText == null) {
@@ -205,16 +214,19 @@
             return;
         }
         int columnIndex = queryCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        if (columnIndex == -1) {
-            showErrorToast(view, R.string.err_internal);
-            return;
-        }
-        String pickedNumber = queryCursor.getString(columnIndex);
+        int nameIndex = queryCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        String pickedNumber = columnIndex == -1 ? null : queryCursor.getString(columnIndex);
+        String pickedName = nameIndex == -1 ? null : queryCursor.getString(nameIndex);
         queryCursor.close();
-        if (TextUtils.isEmpty(pickedNumber)) {
+        // The number stays the default; the display name is taken only when asked for and present.
+        String pickedText = pickedNumber;
+        if (fillWithContactName && !TextUtils.isEmpty(pickedName)) {
+            pickedText = pickedName;
+        }
+        if (TextUtils.isEmpty(pickedText)) {
             showErrorToast(view, R.string.err_internal);
         } else {
-            numberEditText.setText(pickedNumber);
+            numberEditText.setText(pickedText);
             numberEditText.setSelection(numberEditText.length());
         }
     }
@@ -301,11 +313,23 @@
     }
 
     /**
+     * Same as the three-argument form with useContactName false: a picked contact fills in its
+     * number.
+     */
+    public void showEditNameDialog(CallRecordInfo recordInfo, OnUpdateNumberListener listener) {
+        showEditNameDialog(recordInfo, listener, false);
+    }
+
+    /**
      * Prefills the field with recordInfo.contactName and keeps the field in numberEditText, so a
-     * contact picked meanwhile lands in this dialog through onActivityResult.
-     */
-    public void showEditNameDialog(CallRecordInfo recordInfo, OnUpdateNumberListener listener) {
+     * contact picked meanwhile lands in this dialog through onActivityResult. When useContactName
+     * is true, the picked contact's display name fills the field, falling back to its number when
+     * the name is empty.
+     */
+    public void showEditNameDialog(CallRecordInfo recordInfo, OnUpdateNumberListener listener,
+                                   boolean useContactName) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_add_number, null);
+        fillWithContactName = useContactName;
         numberEditText = inflate.findViewById(R.id.number_input);
         final ImageView pickContactButton = inflate.findViewById(R.id.pick_number);
         final LinearLayout cancelButton = inflate.findViewById(R.id.btn_cancel);
@@ -350,6 +374,13 @@
                 finalDialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way out of the dialog, including back and outside taps, ends the name
+                // mode so later contact picks fill in the number again.
+                fillWithContactName = false;
+            }
+        });
         dialog.show();
     }
 
